The launcher tests only check the burn's end at the exact five minute mark, so nothing would catch an end that fires early, for example a vibration, notification or quote screen while cells are still burning. They also check the "Don't show this message" path but never the opposite: that a burn where the action is left alone stores nothing, so the message comes back on the next launch. Both gaps matter, because either regression would slip through the suite. The tests should pin down both behaviours.

The test class drives the launcher activity with the main looper paused. `tap()` clicks the content view and idles. `advance()` calls `idleFor` with a duration, so only work scheduled within that window runs. The end test, `theEndVibratesNotifiesAndOpensTheQuote`, taps and then advances exactly five minutes. It asserts a 500 ms vibration, a notification with id 0, and a started `QuoteActivity`. Those assertions all hold if the end happens at or before five minutes. A handler posted at one minute, or one that fires on the first tick, would pass just as well. Nothing in the class shows the burn is still running shortly before the end.

The tick test gets close to this. It advances 1.5 s, 150 s and 147 s, which reaches 298.5 s after the tap, and checks that every cell is ash. It only looks at the grid, though. It never asks the vibrator, the notification manager or the shadow activity whether the end has already run. So I want a test that stops one second short of the end and shows that none of the end's effects have happened yet. Then a second advance crosses the mark, and the effects should appear.

For the new test I tap, then advance 299 s. At that point the vibrator shadow's `getMilliseconds()` should be 0, since no vibration has been requested. `getNotification(0)` on the notification manager shadow should be null, because it returns nothing for an id that was never posted. `getNextStartedActivity()` should be null. The content view should still be an `AshView`. Then I advance one more second, which puts the total at 300 s, the same five minutes the existing end test uses. The vibration should now read 500 and the next started activity should be `QuoteActivity`. Taking the example values: at 299 s the current code should give 0, null and null. At 300 s it should give 500 and the quote class name. If the end were scheduled at, say, 60 s, the current suite would stay green, but the new test would fail on its first assertion with 500 instead of 0.

I thought about moving the pre-end checks into the tick test, since it already reaches 298.5 s. That would mix two concerns in one test, which already makes several assertions about view replacement. A failure there would also be harder to read. A separate test that names the five minute boundary keeps each test focused. It also reuses the `advance` helper exactly as the other tests do.

I choose 299 s rather than 298.5 s so that the window left before the end is a whole second. That makes the second `advance(Duration.ofSeconds(1))` clearly land on 300 s. `idleFor` runs tasks scheduled up to and including the new clock time. So a task due at exactly 300 s runs on the second advance, as it does in the existing end test. I do not assert that nothing is started after the quote. The file gives no sign of what happens past the end, and guessing would make the test brittle.

The second gap is the snackbar preference. `dontShowThisMessageHidesItForLaterBurns` clicks the action, reads the flag from the preference file, relaunches, taps and expects an empty message container. No test covers the case where the user ignores the action. If the activity wrote `HIDE_SNACK` as true on every burn, or on launch, the existing test would still pass. Every burn after the first would then silently lose its message.

The new test taps without touching the action and asserts the stored flag is false. It then relaunches through `AshHost.launch()`, taps again, and checks two things. The snackbar text is present and equals `R.string.burn_started`, and the action view is shown. It has to declare `throws Exception`, like the existing relaunch test, because `AshHost.launch()` is declared to throw. The preference file persists across the two launches in one Robolectric test, which the existing dismissal test already depends on.

Both preference tests read the same flag from the same file. The existing test spells out `getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE).getBoolean(FullscreenActivity.HIDE_SNACK, false)` inline. Rather than copy that chain, I pull it into a small private helper next to `messages()` that returns the boolean. The existing test then asserts on the helper with `assertTrue`, which is the same check, not a looser one. The helper returns a boolean rather than the `SharedPreferences` object, so no new Android import is needed. Reading with a default of false matches the existing call, so an absent key counts as "not hidden".

The only new import is `assertFalse` from JUnit's `Assert`, placed alphabetically among the other static assert imports. `assertNull` and `assertNotNull` are already imported. `Vibrator`, `NotificationManager` and `QuoteActivity` are already used the same way in the end test. `assertEquals(0, ...getMilliseconds())` resolves to the long overload, just as the existing `assertEquals(500, ...)` does.

No production behaviour changes, and none of the existing assertions are dropped or loosened. The dismissal test keeps its `assertTrue` on the flag, its relaunch and its empty-container check. The end test is untouched. The two new tests pin down that the end does not arrive before five minutes, and that the message persists across launches unless the user dismisses it.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -63,6 +64,12 @@
         return activity.findViewById(R.id.snackbarPosition);
     }
 
+    /** Reads the stored flag that the snackbar's action sets, false when nothing is stored. */
+    private boolean snackHidden() {
+        return activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+                .getBoolean(FullscreenActivity.HIDE_SNACK, false);
+    }
+
     /**
      * Counts cells whose alpha is 0, the tests' mark for an ashed cell; the cast fails unless the
      * view is an AshView.
@@ -99,8 +106,7 @@
     public void dontShowThisMessageHidesItForLaterBurns() throws Exception {
         tap();
         messages().findViewById(R.id.snackbar_action).performClick();
-        assertTrue(activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .getBoolean(FullscreenActivity.HIDE_SNACK, false));
+        assertTrue(snackHidden());
 
         // The second launch reads the same preference file, so the stored flag must suppress the
         // snackbar entirely, leaving its container empty.
@@ -108,6 +114,21 @@
         tap();
         assertEquals(0, messages().getChildCount());
         assertTrue(activity.findViewById(R.id.fullscreen_content) instanceof AshView);
+    }
+
+    @Test
+    public void messageReturnsOnTheNextLaunchUnlessDismissed() throws Exception {
+        tap();
+        // Leaving the action untouched must store nothing, so the next burn shows the message
+        // again.
+        assertFalse(snackHidden());
+
+        activity = AshHost.launch();
+        tap();
+        TextView message = messages().findViewById(R.id.snackbar_text);
+        assertNotNull(message);
+        assertEquals(activity.getString(R.string.burn_started), message.getText().toString());
+        assertTrue(messages().findViewById(R.id.snackbar_action).isShown());
     }
 
     @Test
@@ -160,4 +181,23 @@
         assertEquals(QuoteActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nothingEndsBeforeFiveMinutes() {
+        tap();
+        // One second short of the end the burn must still be running: no vibration, no
+        // notification and no quote yet.
+        advance(Duration.ofSeconds(299));
+        assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.fullscreen_content) instanceof AshView);
+
+        // The final second reaches the five minute mark, where the end arrives.
+        advance(Duration.ofSeconds(1));
+        assertEquals(500, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertNotNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0));
+        assertEquals(QuoteActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
